When the Baidu feed load callback delivers a null list or an empty list, the adapter still reports a successful load, with either null or an empty list of items. A response that is not the SDK's renderable type is also wrapped as an item, and it only fails with a cast error later, when its view is requested. A load with nothing renderable should be reported as a failed load. Only responses that can actually be shown should become items.

Today `onNativeLoad` passes whatever `convertResponses` returns straight to `notifyLoaded`. The method's own comment admits that an exception while building items yields null and that "that null is what notifyLoaded receives". A null `responses` list takes exactly that route. The for-each throws a NullPointerException, the catch prints it and returns null, and the base adapter is told the load succeeded with a null list. An empty response list is no better, because it becomes an empty `ArrayList` that is also reported as a success. In both cases the base adapter waits for an ad that will never be shown, and `notifyLoadFailed` is never called.

There is a second weakness in how items are built. Each AdItem's `getView()` casts the response to `XAdNativeResponse` for `baiduView.setAdData`. That cast runs lazily, long after the try/catch in `convertResponses` has finished. A response of another `NativeResponse` type therefore still becomes an item, and it only throws a ClassCastException when the host asks for its view. By then the load has already been reported as a success. I want to decide whether a response is usable at conversion time, since that is the only point where a bad response can still turn into a load failure.

So `convertResponses` returns an empty list for a null input instead of relying on the caught NPE. It also skips any response that is null or not an `XAdNativeResponse`, and it keeps the order of the rest. `onNativeLoad` then checks the result. If it is null (an exception still returns null) or empty, it calls `notifyLoadFailed` with code 110004 and the message "onNativeLoad() returned no usable ad". Otherwise it calls `notifyLoaded` with the items as before. I keep this check in the callback rather than having `convertResponses` call the notify methods itself. The method is protected and may be overridden, so leaving the decision in the listener keeps every load outcome in one place, next to `onNativeFail`. I do not reuse 110003. The file uses that code for show errors, and a load failure needs to be told apart from those.

Here are some examples. With a null list, the present code prints a stack trace and calls `notifyLoaded(null)`; the new code calls `notifyLoadFailed(110004, ...)`. With three responses where one is a plain `NativeResponse`, the present code reports three items, and that one crashes in `getView()`. The new code reports two items, and the two that are kept render normally. With an all-valid list, nothing changes: one item per response, in order. The method's doc comment has to be rewritten, because its claim that null reaches `notifyLoaded` is no longer true.

A test should pin down four cases. A null list and an empty list each give exactly one `notifyLoadFailed` with 110004 and no `notifyLoaded`. A mixed list gives only the `XAdNativeResponse` items, in their original order. An all-valid list is still passed through unchanged.

@@ -63,7 +63,14 @@
         nativeManager.loadFeedAd(builder.build(), new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(final List<NativeResponse> nativeResponses) {
-                BaiduNativeAdapter.super.notifyLoaded(convertResponses(nativeResponses));
+                List<AdItem> items = convertResponses(nativeResponses);
+                // A load that yields no usable ad is reported as a failed load, so the base adapter
+                // never receives null or an empty list as a success.
+                if (items == null || items.isEmpty()) {
+                    BaiduNativeAdapter.super.notifyLoadFailed(110004, "onNativeLoad() returned no usable ad");
+                    return;
+                }
+                BaiduNativeAdapter.super.notifyLoaded(items);
             }
 
             @Override
@@ -96,15 +103,24 @@
     }
 
     /**
-     * Builds one AdItem per response, in order. Nothing is rendered here. If any exception is
-     * thrown while the items are built, the error is printed and null is returned instead of a
-     * partial list, and that null is what notifyLoaded receives.
+     * Builds one AdItem per response that the SDK view can render, in order. Responses that are
+     * null or not XAdNativeResponse are skipped, because getView() could not set them on a
+     * FeedNativeView. A null response list gives an empty list. Nothing is rendered here. If any
+     * exception is thrown while the items are built, the error is printed and null is returned
+     * instead of a partial list. The load callback reports both null and an empty list as a
+     * failed load.
      */
     protected List<AdItem> convertResponses(final List<NativeResponse> responses) {
         List<AdItem> items = new ArrayList<>();
+        if (responses == null) {
+            return items;
+        }
         try {
             final BaiduNativeAdapter adapter = this;
             for (final NativeResponse response : responses) {
+                if (!(response instanceof XAdNativeResponse)) {
+                    continue;
+                }
                 items.add(new AdItem() {
                     @Override
                     public Object getData() {
